The formatted logging methods (the debug, verbose, info, warn, error and wtf variants that take a format string and parameters) throw when the format string does not match its parameters. A wrong conversion, such as %d given a String, or a missing argument, turns a log call into a crash in the caller. A logger should never be the thing that takes the app down.

When formatting fails, the call should still log something useful: the raw format string together with the parameters that were passed. Successful formatting, the no-parameter path and level filtering should behave exactly as they do now.

Each of the six format variants follows the same shape. It returns early when the static level is above the method's severity. It starts with msg set to the raw format, calls String.format(format, params) only when params.length is greater than zero, and passes msg to the matching Log call. The comment in debugFormat states the weakness plainly: with params, a bad format specifier makes String.format throw before anything is logged. Nothing catches that exception, so it escapes from the logger into whatever code made the call.

The cause is that String.format checks the format string against the argument types only at run time. It throws a subclass of IllegalFormatException when they disagree: IllegalFormatConversionException for a type mismatch, MissingFormatArgumentException when there are too few arguments, UnknownFormatConversionException for a stray specifier. The compiler checks none of this. A wrong specifier therefore lies in wait until that branch runs, often in an error path such as onActivityResult, where a crash is the worst outcome. Several places in the program use debugFormat with "activity result:%s,%d" and a pair of request and result codes. That works today, but it is exactly the kind of call where a later change to an argument's type would turn logging into a crash.

Take a concrete input. Suppose debugFormat("Main", "activity result:%s,%d", "42", "7") is called with level 0. Today String.format throws IllegalFormatConversionException because %d cannot take a String, and nothing reaches Log.d. After the fix, the call logs "activity result:%s,%d [42, 7]" under the tag "exampleco_Main". The developer still sees the template and the values, and the caller carries on. A well-formed call, say "activity result:%s,%d" with the ints 1 and -1, still logs "activity result:1,-1" as before.

I want the fix in one place rather than six. All six variants repeat the same four lines, so I introduce a private static helper. It returns the format unchanged when there are no params. Otherwise it tries String.format and, on failure, builds the fallback text. Each variant then collapses to a single assignment from that helper. This removes the duplication, which is why the bug exists six times, and keeps the recovery behaviour the same for every severity.

I could wrap each Log call in its own try/catch instead. That would spread the same handler across six methods and invite them to drift apart. I could also pre-validate the format string against the params, but that means re-implementing Formatter's parsing and is far more fragile than just letting String.format decide.

For the catch clause I use IllegalArgumentException rather than IllegalFormatException. Every IllegalFormatException subclass extends IllegalArgumentException, so nothing relevant slips through. The file also needs no new import, since IllegalArgumentException lives in java.lang. The fallback is built with a StringBuilder and String.valueOf for each param, joined with ", " inside square brackets. I deliberately avoid Arrays.toString, which would also need an import, and I keep the output readable for a null param, which String.valueOf renders as "null".

There are edge cases I leave alone on purpose. A null format string makes String.format throw NullPointerException, not IllegalArgumentException, so that behaviour is unchanged. A param whose toString throws also stays outside the catch. Both are separate problems from a mismatched template. Passing an explicit null array would still fail on params.length, as it does today. I also keep the early level checks ahead of the helper call, so filtered-out messages are never formatted, exactly as now. The no-params path still returns the format untouched, so a lone '%' in a plain message is still never parsed.

Nothing outside the format variants changes. The plain and Throwable variants never format anything. The level constants, the tag prefix, the DEFAULT_TAG use in debug(String) and the public signatures stay as they are, so every existing caller compiles and behaves the same. The comment in debugFormat currently promises that a bad specifier throws before anything is logged. That becomes false, so I rewrite it to describe the fallback. The class header says the format variants call String.format only when at least one parameter is passed, which stays true.

A test should pin down four things. With no params, the format string is logged verbatim even when it contains '%'. With matching params, the output equals String.format's result. With a type mismatch such as "%d" and "x", the logged message is "%d [x]" and no exception escapes. With too few arguments, such as "%s %s" and "a", the result is "%s %s [a]". A further case with a null param in the fallback should yield "null" inside the brackets. A test that sets the level above a method's severity should confirm that the helper is never reached.

Each variant reads the same shared static level, and the helper holds no state of its own. So the change is safe to call from any thread, just as the existing methods are, and it adds no cost on the normal path beyond one extra static call.

@@ -74,12 +74,9 @@
             return;
         }
         // With no params the format string is logged as is, so a lone '%' in a plain message is
-        // never parsed; with params, a bad format specifier makes String.format throw before
-        // anything is logged.
-        String msg = format;
-        if (params.length > 0) {
-            msg = String.format(format, params);
-        }
+        // never parsed; with params, a format string that does not match them is logged raw,
+        // followed by the params in brackets, instead of throwing out of the logger.
+        String msg = formatMessage(format, params);
 
         Log.d(TAG_PREFIX + tagname, msg);
     }
@@ -108,10 +105,7 @@
         if (level > LEVEL_ERROR) {
             return;
         }
-        String msg = format;
-        if (params.length > 0) {
-            msg = String.format(format, params);
-        }
+        String msg = formatMessage(format, params);
         Log.e(TAG_PREFIX + tagname, msg);
     }
 
@@ -144,10 +138,7 @@
         if (level > LEVEL_ASSERT) {
             return;
         }
-        String msg = format;
-        if (params.length > 0) {
-            msg = String.format(format, params);
-        }
+        String msg = formatMessage(format, params);
         Log.wtf(TAG_PREFIX + tagname, msg);
     }
 
@@ -192,10 +183,7 @@
         if (level > LEVEL_INFO) {
             return;
         }
-        String msg = format;
-        if (params.length > 0) {
-            msg = String.format(format, params);
-        }
+        String msg = formatMessage(format, params);
         Log.i(TAG_PREFIX + tagname, msg);
     }
 
@@ -234,10 +222,7 @@
         if (level > LEVEL_VERBOSE) {
             return;
         }
-        String msg = format;
-        if (params.length > 0) {
-            msg = String.format(format, params);
-        }
+        String msg = formatMessage(format, params);
         Log.v(TAG_PREFIX + tagname, msg);
     }
 
@@ -266,10 +251,33 @@
         if (level > LEVEL_WARN) {
             return;
         }
-        String msg = format;
-        if (params.length > 0) {
-            msg = String.format(format, params);
-        }
+        String msg = formatMessage(format, params);
         Log.w(TAG_PREFIX + tagname, msg);
     }
+
+    /**
+     * Builds the message for the format variants. With no params the format string is returned as
+     * is; with params it goes through String.format. A format string that does not match its params
+     * must not break the caller, so in that case the raw format string is returned followed by the
+     * params in brackets, e.g. "%d [x]".
+     */
+    private static String formatMessage(String format, Object... params) {
+        if (params.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, params);
+        } catch (IllegalArgumentException e) {
+            StringBuilder builder = new StringBuilder(format);
+            builder.append(" [");
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(String.valueOf(params[i]));
+            }
+            builder.append(']');
+            return builder.toString();
+        }
+    }
 }
